A homework detail read from JSON cannot say whether TJNR and SFSC were sent. Both are ints, so a missing key and an explicit 0 both end up as 0, and a screen may treat "nothing came" as a real value. Callers should be able to ask, for each of the two, whether a value was given. A key holding null counts as not given; a value put in through the setter counts as given. The values themselves, the null result for null text and the exception for malformed text must stay as they are.

The class turns one JSON text into a homework detail through objectFromData, which hands the string to a fresh Gson and returns whatever comes back. Gson fills the public fields by name and leaves alone any field whose key is missing. For the strings and FjList that is harmless, because null says plainly that nothing came. For TJNR and SFSC it is not, because an int has no empty state and simply rests at 0.

Take the text {"SFSC":0}. Today the result has SFSC 0 and TJNR 0, and nothing on the object separates the value that was sent from the one that was not. The information exists only while the text is being read and is lost once objectFromData returns. With the new code the two ints are still 0 and 0, but hasSFSC answers true and hasTJNR answers false.

The most direct cure would be to make both fields Integer, so that a missing key gives null. I reject that because the fields are public and the getters return int. Detail screens written in Kotlin receive this type, and a changed field type could stop such code compiling or bring in a null where a number is expected. Starting the fields at some marker such as -1 is no better: it changes what every present reader gets for a missing key, and -1 could itself be a sent value.

A second boxed field bound to the same JSON key is also out, since Gson refuses a class that declares two fields with one JSON name. So I keep the ints exactly as they are and put a private boolean beside each one. Both booleans are transient, which makes Gson skip them in both directions: a detail written out as JSON gains no new keys, and no incoming key can set them by accident.

To fill them, objectFromData has to look at the keys itself. It first parses into HomeworkDetailInfo just as now, and only if that gives an object does it read the same text again as a JsonElement and take the JsonObject from it. The order matters. Null text still returns null before the second read is reached, and malformed text, or an array where an object belongs, still fails in the first call with the same exception as today. By the time getAsJsonObject runs, the text is known to hold an object.

The second read costs a little extra work for each detail. One homework detail is a small text, so I accept that in return for leaving the mapping entirely to Gson. A custom deserializer could do it in one pass, but it would have to copy every field by hand or delegate back to the default mapping, and either is a lot of machinery for two flags.

A key can also be present and hold null. For {"TJNR":null,"SFSC":2} Gson does not write null into a primitive, so TJNR stays 0 and SFSC becomes 2 today. A bare check for the key would call TJNR given, which is misleading, as no value arrived. The helper hasValue therefore asks for the element and rejects both a missing one and a JSON null, so hasTJNR is false and hasSFSC is true for this text.

Values do not come only from objectFromData. The setters state an intention, so setTJNR and setSFSC now also raise their flag, and calling setTJNR(0) on a new object makes hasTJNR true. A direct write to a public field, or a detail nested in a larger response that some other Gson reads, bypasses the flags. For those the two questions also answer true whenever the int is not 0, because a non-zero number can only have been put there by someone.

One gap remains: a 0 that arrives by such a side route is still indistinguishable from nothing, and it counts as not given. I say so in the comments on both methods instead of hiding it. Whether the detail screens get their object from objectFromData or from a wider response parse still has to be checked before one of them relies on the answer for 0. The comment at the top, which says both ints become 0 when their keys are absent, stays true, and I extend it to point at the new questions.

Tests should pin down, for each of the two keys, a missing key, an explicit 0, a null and a non-zero number, checking both the int and the answer. They should also cover a 0 passed to each setter, a non-zero number assigned straight to each field, null text giving null, and malformed text still throwing. One more worthwhile case writes a parsed detail back through Gson and confirms that neither flag appears in the output.

@@ -2,12 +2,15 @@
  * Holds one homework detail, filled from JSON by objectFromData through Gson and read back through
  * its getters and setters. Gson maps JSON keys to the public field names one to one, so every
  * field name must match the JSON key exactly, capital letters included. TJNR and SFSC are ints and
- * become 0 when their keys are absent, while the String fields and FjList stay null. Unlike the
- * class and course entries, it has no Parcel support.
+ * become 0 when their keys are absent, while the String fields and FjList stay null; hasTJNR and
+ * hasSFSC tell such a 0 from one that was sent. Unlike the class and course entries, it has no
+ * Parcel support.
  */
 package com.albevik.growthcompass4.homework.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.albevik.base.entity.Attachment;
 
 import java.util.List;
@@ -35,12 +38,36 @@
     public List<Attachment> FjList;
 
     /**
+     * Set once TJNR has been given a value, by its JSON key or by its setter. Transient, so Gson
+     * neither reads nor writes it.
+     */
+    private transient boolean tjnrGiven;
+
+    /**
+     * The same for SFSC.
+     */
+    private transient boolean sfscGiven;
+
+    /**
      * Builds a fresh Gson on each call; a null string gives null, and malformed text makes Gson
-     * throw.
+     * throw. The text is then read a second time as a plain JSON object, to note whether TJNR and
+     * SFSC came with a value.
      */
     public static HomeworkDetailInfo objectFromData(String str) {
 
-        return new Gson().fromJson(str, HomeworkDetailInfo.class);
+        Gson gson = new Gson();
+        HomeworkDetailInfo info = gson.fromJson(str, HomeworkDetailInfo.class);
+        if (info != null) {
+            JsonObject json = gson.fromJson(str, JsonElement.class).getAsJsonObject();
+            info.tjnrGiven = hasValue(json, "TJNR");
+            info.sfscGiven = hasValue(json, "SFSC");
+        }
+        return info;
+    }
+
+    private static boolean hasValue(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value != null && !value.isJsonNull();
     }
 
     public String getCJR() {
@@ -97,6 +124,15 @@
 
     public void setSFSC(int SFSC) {
         this.SFSC = SFSC;
+        sfscGiven = true;
+    }
+
+    /**
+     * Whether SFSC was given a value. A 0 written straight to the field, or read by a Gson outside
+     * objectFromData, cannot be told from a missing key and counts as not given.
+     */
+    public boolean hasSFSC() {
+        return sfscGiven || SFSC != 0;
     }
 
     public int getTJNR() {
@@ -105,6 +141,15 @@
 
     public void setTJNR(int TJNR) {
         this.TJNR = TJNR;
+        tjnrGiven = true;
+    }
+
+    /**
+     * Whether TJNR was given a value. A 0 written straight to the field, or read by a Gson outside
+     * objectFromData, cannot be told from a missing key and counts as not given.
+     */
+    public boolean hasTJNR() {
+        return tjnrGiven || TJNR != 0;
     }
 
     public String getXQId() {
